The recommendation grid can show the same app more than once. filterRecommendations does not check whether an app is already among the picks. An upgrade entry that the first pass kept, because its package is not in the installed list, is added a second time by the upgrade pass. A package that the server lists twice is also kept twice. setItems copies lists verbatim, so the dialog path has the same problem. Duplicates waste the six slots, show twin cards and get tracked and queued twice in the batch download. Each package should appear at most once.

filterRecommendations builds its result in two passes over the server list. The first pass keeps every entry with download type -2 whose package name does not match an installed app, ignoring case. It stops once the result holds more than five entries. If there is still room, the second pass walks the whole list again. It keeps every entry with download type -2 for which isUpgradeListbean() is true. Neither pass looks at what the result already holds.

Two kinds of duplicate get through. The first is an upgrade entry that the first pass already took. That happens when loadInstalledApps, called with flag 0, does not report the package, which probably means a filtered list such as one without system apps. The second pass then adds the same object again. The second is a server list that names one package twice, possibly with different case. The first pass keeps both entries as long as neither is installed, even though the installed-app check in the same method compares names case-insensitively.

Take a list with A (package "com.a", type -2, an upgrade, missing from the installed list) and B ("com.b", type -2, not an upgrade, not installed). Today the first pass gives [A, B]. The second pass appends A again, so the grid shows [A, B, A]. reportExposure then stamps A with position 1, B with 2 and A again with 3, and hands all three to startBatchDownload, so A is queued twice. With the duplicate check the result is [A, B]: B keeps position 2 and A is downloaded once.

Take a second list with "com.x" and "COM.X", both type -2 and neither installed. Today both are kept and use two of the six slots. With the check only the first is kept. The next distinct candidate can then take the freed slot.

Twin cards also clash with the toggle bookkeeping. checkedItems is keyed by getId(), so switching off one of the A cards removes every A entry from getUncheckedItems. The other card still looks switched on. Fixing it at the source, so the grid never holds twins, is cleaner than teaching the toggle map about duplicates.

I compare by package name and not by id or object identity. The installed check already decides by package, and two entries with different ids but the same package would still install the same app twice. The comparison ignores case, for the same reason the installed check does. A small private static helper, containsPackage, scans a list for a package name. A null name never counts as a match, and null list entries are skipped. This keeps the helper safe without changing how null package names behave in the installed check.

The first pass checks for a duplicate only after it has found the app not installed, and it does so before adding. A duplicate is then skipped with continue, and the size check after the add still decides when to stop. The second pass gains the same condition next to the type and upgrade test. The existing size checks stay as they are, so the six-app cap is unchanged.

setItems also needs the rule. The dialog calls it with its own list and never calls filterRecommendations, so the filter alone does not protect that path. Instead of addAll, setItems copies entry by entry and skips an app whose package is already in the adapter's list. Non-null entries are compared; a null entry is still copied as before, so a caller that relied on that sees no new exception or change. The method's comment has to say that duplicates are now dropped. The class header should also say that the six picks are distinct. For callers, getItems and getVisibleItems now return lists without repeated packages when the input had some, and they return the same lists as today when it had none. That is the only difference they can notice.

Some things I am deliberately leaving alone. The first-listed entry wins, so order and positions stay predictable. onToggled, reportExposure and the tracking values stay as they are. A package that is both new and an upgrade keeps the action it would get today, which depends on its own isUpgradeListbean flag.

A test should pin down four things. First, a list with one upgrade entry missing from the installed list yields that entry once, not twice. Second, two entries whose package names differ only in case yield the first one only. Third, after duplicates are dropped, a list of more than six distinct candidates still yields exactly six. Fourth, setItems with [A, B, A] leaves getItems at [A, B], and reportExposure stamps positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the recommendation dialog. It owns a copy of the recommended apps, renders each
  * one as a RecommendCardView, and records which apps the user switched off with the card toggle.
- * filterRecommendations picks up to six apps from a server list, and the panel passes the result
+ * filterRecommendations picks up to six apps with distinct package names from a server list, and
+ * the panel passes the result
  * to setItems. When the dialog is dismissed with code 1, reportExposure stamps tracking data on
  * every app still switched on. It then hands those apps to DownloadManager as one batch, with this
  * adapter as the popup callback.
@@ -83,10 +84,15 @@
 
     public void setItems(List<AppInfo> items) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show in
-        // the grid. A null list simply empties the grid.
+        // the grid. A null list simply empties the grid. An app whose package is already in the
+        // grid is skipped, so each package gets one card and is downloaded at most once.
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (AppInfo item : items) {
+                if (item != null && containsPackage(this.items, item.getPkname()))
+                    continue;
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,6 +120,9 @@
             }
 
             if (!appInstalled) {
+                // The same package can be listed more than once; only its first entry is kept.
+                if (containsPackage(res, app.getPkname()))
+                    continue;
                 res.add(app);
                 // Stops once six apps are kept, because the size is then above 5.
                 if (res.size() > 5)
@@ -124,8 +133,10 @@
         // Second pass: upgrade entries, while there is still room
         if (res.size() <= 5) {
             for (AppInfo app : recommendList) {
+                // An upgrade entry the first pass already kept is not added a second time.
                 if (app.getDownLoadType() == -2
-                        && app.isUpgradeListbean())
+                        && app.isUpgradeListbean()
+                        && !containsPackage(res, app.getPkname()))
                     res.add(app);
                 if (res.size() > 5)
                     break;
@@ -133,6 +144,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the list already holds an app with the given package name. Names are compared
+     * case-insensitively, as in the installed-app check. A null name never matches.
+     */
+    private static boolean containsPackage(List<AppInfo> apps, String pkname) {
+        if (pkname == null)
+            return false;
+        for (AppInfo app : apps) {
+            if (app != null && pkname.equalsIgnoreCase(app.getPkname()))
+                return true;
+        }
+        return false;
     }
 
     @Override
